Name the rejected call in the uninitialized player's exceptions

Every operation on UninitializedVideoPlayer throws an UninitializedPropertyAccessException with the same text, "videoPlayer is in an uninitialized state". When only the message reaches a log or an error report, nobody can tell whether a seek, a getter or one of the many addListener overloads came too early. Each exception message should also say which operation was rejected and, for the listener overloads, which listener type was involved. The message must still begin with errorMessage, including when a subclass overrides it. The exception type stays the same, and every operation still throws.

This class exists to reject every VideoPlayer operation until a real player is in place. Each member does that with the same expression, throw UninitializedPropertyAccessException(errorMessage), and errorMessage is one fixed sentence. So start, getDuration and addListener all fail with identical text. The comment on errorMessage admits this: the message alone does not tell which call failed, and the stack trace does.

That is a weak spot for a class whose only product is an exception. Messages often travel further than stack traces, because a handler may log just the message or copy it into another error. Once the trace is gone, "videoPlayer is in an uninitialized state" says that something ran too early, but not what. The name of the operation is the first thing anyone needs to find the ordering mistake.

The listener overloads make it worse, even with the trace at hand. There are twelve addListener and twelve removeListener members, and a stack frame prints the method name without its parameter types. Telling the overloads apart then takes the line number and the exact matching source. For these members the message should therefore carry the listener type as well as the method name.

Two concrete calls show the difference. Today seekTo(5000) throws with the message "videoPlayer is in an uninitialized state", and addListener with a LiveEventStateListener throws exactly the same message. With the change, the first message reads "videoPlayer is in an uninitialized state: cannot call seekTo", and the second reads "videoPlayer is in an uninitialized state: cannot call addListener(LiveEventStateListener)".

The simplest route would be to write the longer string out in each member. I reject that because the separator and the wording would then be repeated in more than forty places and could drift apart. A private function, uninitializedAccess, takes the operation name and builds the exception, so the format lives in one place. Each member supplies only its own name.

I let that function return the exception rather than throw it. Every member then still reads as throw followed by something, which keeps the purpose of each line obvious. It also keeps the types as they are: the members without a declared return type still have a throw expression as their body, so their inferred type remains Nothing, as the comment on prepareAsync describes. The getters keep their declared Long, Int and nullable types.

Another option is to derive the name at run time by inspecting the stack trace inside the function. That would spare the string arguments, but it depends on frame positions and still could not distinguish the overloads, since frames lack parameter types. I also considered taking the listener type from a class reference, but that mixes two styles of argument for little gain. Plain literals are searchable and match exactly what the reader sees in the message.

The errorMessage contract needs care. The class is open, and the comment promises that a subclass overriding errorMessage changes the text of every exception. The new function reads errorMessage when it is called, which is when the member throws, so an override still takes effect everywhere. If a subclass sets it to "preview player is not ready", pause fails with "preview player is not ready: cannot call pause". The property's own value does not change, so any code that reads errorMessage directly gets the same string as before.

The visible change for callers is the full text of the exception. Code that compares the message for equality with the old sentence would stop matching, while code that checks how the message begins would continue to work. Comparing whole messages is probably not done anywhere, but a search for the sentence is worth doing first. PlayerImpl assigns a new UninitializedVideoPlayer to videoPlayer and tests the type with !is. Neither the constructor nor the type changes, so both uses still behave as they do now.

The stack trace shifts slightly too. The exception is now constructed inside uninitializedAccess, so that function becomes the top frame and the rejected member is the frame below it. I find this acceptable, because the member is still in the trace and the message now names it as well. I note it in the function's comment so that nobody is surprised by the extra frame.

I keep argument values out of the message. A seek position or the quickTerminate flag might look handy, but the mistake is that the call happened at all, and the comment on the playback controls says that positions are never checked. Likewise, terminate receives a MediaException and does not attach it to what it throws. Attaching it as a cause would be a separate decision about error chaining, so I leave that behaviour alone.

Several comments become false or incomplete and have to follow. The errorMessage comment must stop claiming that the message cannot identify the call, and it should describe the property as the opening of the text rather than all of it. The header comment should mention the added name. The remark that every addListener overload behaves alike needs a qualification, since each one now reports its own listener type. The comments on registration and removal can say what the message reveals there.

The main risk in the work is a wrong literal, because the compiler cannot check that the string given in getBufferPosition really is "getBufferPosition". The pairs most easily confused are addListener with removeListener, seekToUTC with seekToUTCEncodeTime, and the position getters with each other. I want each literal to repeat the member name exactly, with the parameter type in parentheses only where the name is overloaded.

A test should call every member, assert that it throws UninitializedPropertyAccessException, and compare the message with errorMessage, the separator and the expected operation name. The listener cases matter most, so each overload of addListener and removeListener needs its own assertion that includes the type. One further case should use a subclass that overrides errorMessage and check that the new text opens the message while the operation name still follows it.

@@ -2,8 +2,8 @@
  * Makes every VideoPlayer operation fail fast with UninitializedPropertyAccessException, so use of
  * a player that was never set up surfaces at the call site instead of acting on missing state. The
  * class meets UninitializedInstance through its errorMessage property, and every throwing member
- * reads that property at the moment it throws. Being open, it can be subclassed to override chosen
- * members or the message while the rest keep throwing.
+ * reads that property at the moment it throws and adds the name of the rejected call to it. Being
+ * open, it can be subclassed to override chosen members or the message while the rest keep throwing.
  */
 package com.amazon.video.sdk.player
 
@@ -39,162 +39,176 @@
 internal open class UninitializedVideoPlayer: VideoPlayer, UninitializedInstance {
     /**
      * Each throw below reads this property when it runs, so a subclass that overrides errorMessage
-     * changes the text of every exception at once. Because all members share it, the message alone
-     * does not tell which call failed; the stack trace does.
+     * changes the opening of every exception message at once. The property describes only the state;
+     * uninitializedAccess appends the call that was rejected because of it.
      */
     override val errorMessage = "videoPlayer is in an uninitialized state"
+
+    /**
+     * Builds the exception for one rejected call. The operation is the name of the member that
+     * throws; overloaded members add their parameter type in parentheses, because neither the name
+     * nor a stack frame tells the overloads apart.
+     *
+     * The exception is returned, not thrown, so that each member keeps its own throw expression.
+     * It is created here, which makes this function the top frame of the stack trace and the
+     * rejected member the frame below it.
+     */
+    private fun uninitializedAccess(operation: String) =
+            UninitializedPropertyAccessException("$errorMessage: cannot call $operation")
 
     /**
      * Neither argument is inspected, so null and non-null specification or file fail the same way.
      * The inferred return type is Nothing, which an override of a Unit member accepts.
      */
     override fun prepareAsync(specification: VideoSpecification?, file: File?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("prepareAsync")
 
     /**
      * Shutdown throws as well, so cleanup code that calls terminate unconditionally on this object
      * stops with this exception.
      */
     override fun terminate(quickTerminate: Boolean, error: MediaException?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("terminate")
 
     override fun setRenderingSettings(settings: VideoRenderingSettings) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("setRenderingSettings")
 
     override fun notifyUserLaunchedPlayback() =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("notifyUserLaunchedPlayback")
 
     /**
      * Playback control calls throw before touching any state, so there is nothing to roll back.
      * Seek positions of any value, negative included, are never checked.
      */
-    override fun start() = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun pause() = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun seekTo(position: Long) = throw UninitializedPropertyAccessException(errorMessage)
+    override fun start() = throw uninitializedAccess("start")
+
+    override fun pause() = throw uninitializedAccess("pause")
+
+    override fun seekTo(position: Long) = throw uninitializedAccess("seekTo")
 
     override fun seekToUTC(positionUTCMillis: Long) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("seekToUTC")
 
     override fun seekToUTCEncodeTime(positionUTCMillis: Long) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("seekToUTCEncodeTime")
 
     /**
      * Getters with Long or Int results never fall back to a default such as 0; a caller that wants
      * a value anyway must catch the exception itself.
      */
-    override fun getCurrentPosition(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getCurrentAbsolutePosition(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getCurrentPositionUTC(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getCurrentEncodeTimeUTCMillis(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getBufferPosition(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getBufferPercentage(): Int = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getDuration(): Long = throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getPlayerStatistics(): PlayerStatistics = throw UninitializedPropertyAccessException(errorMessage)
+    override fun getCurrentPosition(): Long = throw uninitializedAccess("getCurrentPosition")
+
+    override fun getCurrentAbsolutePosition(): Long = throw uninitializedAccess("getCurrentAbsolutePosition")
+
+    override fun getCurrentPositionUTC(): Long = throw uninitializedAccess("getCurrentPositionUTC")
+
+    override fun getCurrentEncodeTimeUTCMillis(): Long = throw uninitializedAccess("getCurrentEncodeTimeUTCMillis")
+
+    override fun getBufferPosition(): Long = throw uninitializedAccess("getBufferPosition")
+
+    override fun getBufferPercentage(): Int = throw uninitializedAccess("getBufferPercentage")
+
+    override fun getDuration(): Long = throw uninitializedAccess("getDuration")
+
+    override fun getPlayerStatistics(): PlayerStatistics = throw uninitializedAccess("getPlayerStatistics")
 
     /**
      * Although declared nullable, this getter and getContentSession never return null; they throw
      * before any value is produced.
      */
     override fun getPlaybackExperienceController(): PlaybackExperienceController? =
-            throw UninitializedPropertyAccessException(errorMessage)
-
-    override fun getContentSession(): ContentSession? = throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("getPlaybackExperienceController")
+
+    override fun getContentSession(): ContentSession? = throw uninitializedAccess("getContentSession")
 
     /**
      * Registration throws, so a listener offered here is never stored and gets no events from a
-     * player assigned later; it must be added to that player again.
+     * player assigned later; it must be added to that player again. The message names the declared
+     * listener type of the overload, which shows the registration that came too early.
      */
     override fun addListener(listener: AudioTrackChangeListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(AudioTrackChangeListener)")
 
     override fun addListener(listener: PlaybackContentEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackContentEventListener)")
 
     override fun addListener(listener: PlaybackEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackEventListener)")
 
     override fun addListener(listener: PlaybackSessionBufferEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackSessionBufferEventListener)")
 
     override fun addListener(listener: PlaybackQualityChangedEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackQualityChangedEventListener)")
 
     override fun addListener(listener: PlaybackStateEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackStateEventListener)")
 
     override fun addListener(listener: PlaybackPerformanceEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackPerformanceEventListener)")
 
     /**
      * Ad state, live event and rights listeners take non-null parameters, unlike the other
-     * overloads, yet every overload behaves alike and throws.
+     * overloads, yet every overload throws alike and differs only in the listener type it names.
      */
     override fun addListener(adStateChangeListener: PlaybackAdStateChangeListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackAdStateChangeListener)")
 
     override fun addListener(listener: LiveTimeWindowEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(LiveTimeWindowEventListener)")
 
     override fun addListener(listener: PlaybackTimeDataEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackTimeDataEventListener)")
 
     override fun addListener(liveEventStateListener: LiveEventStateListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(LiveEventStateListener)")
 
     override fun addListener(playbackRightsValidatedListener: PlaybackRightsValidatedListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("addListener(PlaybackRightsValidatedListener)")
 
     /**
      * Removal throws even for a listener that was never added, so paired add and remove code fails
-     * on whichever call comes first.
+     * on whichever call comes first. The message tells which of the two that was, and for which
+     * listener type.
      */
     override fun removeListener(listener: AudioTrackChangeListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(AudioTrackChangeListener)")
 
     override fun removeListener(listener: PlaybackContentEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackContentEventListener)")
 
     override fun removeListener(listener: PlaybackEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackEventListener)")
 
     override fun removeListener(listener: PlaybackSessionBufferEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackSessionBufferEventListener)")
 
     override fun removeListener(listener: PlaybackQualityChangedEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackQualityChangedEventListener)")
 
     override fun removeListener(listener: PlaybackStateEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackStateEventListener)")
 
     override fun removeListener(listener: PlaybackPerformanceEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackPerformanceEventListener)")
 
     override fun removeListener(adStateChangeListener: PlaybackAdStateChangeListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackAdStateChangeListener)")
 
     override fun removeListener(listener: LiveTimeWindowEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(LiveTimeWindowEventListener)")
 
     override fun removeListener(listener: PlaybackTimeDataEventListener?) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackTimeDataEventListener)")
 
     override fun removeListener(liveEventStateListener: LiveEventStateListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(LiveEventStateListener)")
 
     override fun removeListener(playbackRightsValidatedListener: PlaybackRightsValidatedListener) =
-            throw UninitializedPropertyAccessException(errorMessage)
+            throw uninitializedAccess("removeListener(PlaybackRightsValidatedListener)")
 
     /**
      * Throws instead of doing nothing, even though this class never holds any listeners to clear.
      */
-    override fun clearAllListeners() = throw UninitializedPropertyAccessException(errorMessage)
+    override fun clearAllListeners() = throw uninitializedAccess("clearAllListeners")
 }
